A web state payload can be built with a NaN or infinite position, length, target length or corner coordinate. Nothing stops it: it is sent to clients, read back without complaint and only shows up later as a rope that renders or simulates wrongly, far from the code that made the bad value. The payload already refuses a corner list that is too long on both the sending and the receiving side. Non-finite numbers should be refused the same way, on both sides, with a message that names the offending field. Valid payloads must behave exactly as today.

The record carries a web's state: player, phase, hand, a position x, y, z, a current length and a target length, up to seven corners as class_243 values, an anchor entity and a face. Its compact constructor takes an unmodifiable copy of the path with List.copyOf and throws "Too many web corners" if more than seven remain. The codec writes every field in order. When decoding, it checks the corner count before reading any corners, then rebuilds the payload through the canonical constructor. So the corner cap is enforced wherever a payload is built, and that includes the client after decoding.

Apart from that cap, no value is checked. x, y and z are plain doubles, length and targetLength are plain floats, and each corner's field_1352, field_1351 and field_1350 are doubles. A NaN or an infinity in any of them is legal today. encode probably writes it to the wire unchanged. decode reads it back with readDouble or readFloat and hands it to the constructor, which accepts it. The mistake, probably an arithmetic slip in the server's web logic, then shows up on every client that receives the packet rather than where the value was computed.

The fix belongs in the compact constructor, because every path into the record goes through it. That covers the server building a packet with either convenience constructor or the full one, and the client decoding one. This is also the reasoning the file already uses for the corner cap. Putting the checks only in decode would leave the server free to build and send bad payloads and would move the failure to the client. Putting them only in encode would miss payloads that are delivered directly, as client tests do. The constructor covers both at once.

To keep existing behaviour for inputs that already fail, the new checks go after the copy and the cap. A null path still throws NullPointerException from List.copyOf. A list of eight corners still throws "Too many web corners" before any corner is inspected. The finiteness checks only run on a payload that would otherwise have been accepted. Among themselves they run in this order: x, y, z, length, targetLength, then each corner in list order, and within a corner its three coordinates.

A small private static helper taking a field name and a double does each check with Double.isFinite. When the check fails it throws IllegalArgumentException with the message "Non-finite web " followed by the field name, a colon and the value. The lengths are floats, but passing them in widens them to double, and NaN and the infinities stay NaN and infinite after widening. So one helper serves both types and the message shows the value the way Java prints it. For corners, the name includes the index and the axis, so the message points at the exact bad coordinate instead of just saying the path is bad. I build the corner name inside the loop only for corners that exist, and the loop runs at most seven times, so the cost is small.

Consider an example under the current lines. new WebStatePayload(5, 1, false, Double.NaN, 6, 0, 4F) builds happily, with x holding NaN and every other field normal. After the change, the same call throws IllegalArgumentException with "Non-finite web x: NaN".

A second example is a full constructor call with three corners where the corner at index 2 is new class_243(0, Double.POSITIVE_INFINITY, 0). Today it is accepted. After the change it throws "Non-finite web corner 2 y: Infinity", while the corners at indices 0 and 1 pass.

A length of Float.POSITIVE_INFINITY becomes "Non-finite web length: Infinity". The client test's call with 0, 6, 0 and 4F is unaffected, because all its values are finite.

Several edge cases are worth stating. Negative zero and very large but finite values such as Double.MAX_VALUE are finite, so they pass. I deliberately do not reject negative lengths, out-of-range phases or particular face values. The file says nothing about their valid ranges, and other code may probably rely on values I would have to guess about. Only NaN and the infinities are plainly meaningless for a position or a length, so only they are refused.

On the reading side, decode has already consumed the whole payload, including the anchor entity and face var-ints, before the constructor runs. A rejected payload therefore fails after the buffer has been read and not partway through it. The networking layer probably treats the exception like any other malformed packet. The wire format itself does not change at all.

The documentation has to follow the new behaviour. The file header says only that an over-long list is rejected on both sides, so it has to mention the finiteness rule as well. The javadocs of the two convenience constructors describe their defaults and should say which values must be finite, since a caller will now see an exception there. The comment in decode about the trailing var-ints should note that the constructor then rejects non-finite values, so it is clear that the reading side is covered too. The comment above List.copyOf stays true and stays where it is.

A test should pin down several things. First, each of x, y, z, length and targetLength set to NaN or an infinity throws IllegalArgumentException with the field's name in the message. Second, a bad corner reports its index and axis. Third, a null path still gives NullPointerException and eight corners still give "Too many web corners" even when other values are also bad. Fourth, a round trip of a finite payload through the codec still comes back equal. Fifth, hand-written bytes carrying a NaN target length make decode throw. The existing tests that read phase from sent payloads should keep passing unchanged, as long as the web logic produces finite numbers, which it should.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's web state: phase, hand, a position, current and target length, up to seven
- * corner points, an anchor entity id and a face. The compact constructor copies the path and caps
- * it at seven. The custom codec repeats that cap while decoding, so a list that is too long is
- * rejected on both the building side and the reading side.
+ * corner points, an anchor entity id and a face. The compact constructor copies the path, caps
+ * it at seven and requires the position, both lengths and every corner coordinate to be finite.
+ * The custom codec repeats the cap while decoding and then builds the payload through that
+ * constructor, so a list that is too long or a NaN or infinite value is rejected on both the
+ * building side and the reading side.
  */
 package com.valteno.network;
 
@@ -31,7 +33,7 @@
 ) implements class_8710 {
     /**
      * Simplest form: targetLength equals length, the path is empty, anchorEntity is -1 and face is
-     * 1.
+     * 1. The position and the length must be finite.
      */
     public WebStatePayload(int player, int phase, boolean offhand, double x, double y, double z, float length) {
         this(player, phase, offhand, x, y, z, length, length, List.of(), -1, 1);
@@ -39,7 +41,7 @@
 
     /**
      * Uses the same defaults for anchorEntity (-1) and face (1), but takes an explicit target and
-     * path.
+     * path. The position, both lengths and every corner coordinate must be finite.
      */
     public WebStatePayload(int player, int phase, boolean offhand, double x, double y, double z, float length, float target, List<class_243> path) {
         this(player, phase, offhand, x, y, z, length, target, path, -1, 1);
@@ -50,6 +52,28 @@
         // list or a null corner.
         path = List.copyOf(path);
         if (path.size() > 7) throw new IllegalArgumentException("Too many web corners");
+        // A NaN or infinite coordinate or length would be written to the wire unchanged and only
+        // show up later as a broken rope, so it is refused here where every payload is built.
+        // These run after the copy and the cap, so a null path or too many corners fail as before.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+        requireFinite("length", length);
+        requireFinite("targetLength", targetLength);
+        for (int i = 0; i < path.size(); ++i) {
+            class_243 corner = path.get(i);
+            requireFinite("corner " + i + " x", corner.field_1352);
+            requireFinite("corner " + i + " y", corner.field_1351);
+            requireFinite("corner " + i + " z", corner.field_1350);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when the value is NaN or infinite. A
+     * float widens to a double without changing either case, so the lengths are checked here too.
+     */
+    private static void requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("Non-finite web " + field + ": " + value);
     }
 
     public static final class_8710.class_9154<WebStatePayload> ID = new class_8710.class_9154<>(ValteNo.id("web_state"));
@@ -72,7 +96,8 @@
             ArrayList<class_243> path = new ArrayList<>();
             for (int i = 0; i < size; ++i) path.add(new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()));
             // The last two var-ints are anchorEntity then face, read after the corners to match
-            // the tail of encode.
+            // the tail of encode. The constructor then rejects any NaN or infinite position,
+            // length or corner, so a bad value fails here instead of reaching the client's web.
             return new WebStatePayload(player, phase, off, x, y, z, length, target, path, buf.method_10816(), buf.method_10816());
         }
 
